Validating an XML file against the schema stops at the first violation, so someone with a file containing several mistakes has to fix one, run the check again, and learn about the next. For a large document that is slow and gives no idea how bad the file is. Callers holding a compiled schema should be able to get every violation from one pass, in document order, each with its line and column, and an empty result when the file is valid. Problems that end the check early must also be reported. The existing validation calls must keep returning what they return today.

In validate, the code takes a Validator from the compiled schema and calls validator.validate straight away, with no error handler set. The javax.xml.validation contract for that situation is that errors and fatal errors are thrown and warnings are ignored. So the first violation leaves the try block as an exception, and return null is reached only when there are none. Everything after the first mistake goes unexamined, and the caller has no means of asking for more.

The natural remedy is an error handler that records an error and returns, because a validator whose handler returns from error carries on with the rest of the document. I considered making validate itself do this and join the messages into one string. That would change the text existing callers receive, and a joined string has to be split again by anyone who wants to show a list. A separate instance method, validateAll, returning a List of strings leaves validate as it is and still reuses the schema compiled in the constructor. The instance side is the right home, since checking many files against one schema is what an instance is for.

For the handler I extend DefaultHandler and override only error. Its warning method does nothing and its fatalError throws, which are the two behaviours I want. Ignoring warnings matters for agreement between the methods: validate returns null for a file that only causes warnings, so validateAll should return an empty list for it. Fatal errors should stay fatal, because once the XML is not well-formed the rest cannot be judged sensibly. If the handler recorded the fatal error as well, the parser would normally still throw afterwards and the same problem would appear twice. Letting it throw and adding the entry in the catch for SAXParseException gives exactly one entry, placed last.

Take a document with an undeclared attribute on line 4 and another on line 9. Under the present lines validator.validate throws at line 4, and validate reports that one problem and says nothing of line 9. With validateAll the handler is called for both and the list holds two entries, the first starting with "Line 4, column" and the second with "Line 9, column", each followed by the parser's own message. If the same document also has a mismatched closing tag on line 12, the list has a third entry for line 12 and ends there. A valid document gives null from validate and an empty list from validateAll.

One entry is not always one mistake. The JDK's validator often reports a bad simple value twice, once for the datatype and once for the element that holds it. I leave both in, since each comes from the parser and filtering would mean guessing which messages belong together. A caller showing a count should know that.

Failures that are not parse errors need an answer too. A missing file surfaces as an IOException, and a schema the constructor could not load leaves the field null, as the comment in validate says. In validateAll both land in the general catch, which adds the message, or the exception's own text when there is no message. An empty list therefore never stands for a check that did not finish. The actual cause of a schema failure is still available from getErrorMessage, so I do not repeat it. Exceptions that end the check are logged; individual violations are not, since they are the method's ordinary result and a bad file could flood the log.

The header comment needs adjusting, because it mentions only validate as reusing the schema and says that "both" entry points read through the same reader, which becomes three. I also want a short comment in validate saying that it stops at the first violation, so that a reader choosing between the methods sees the difference there.

A test should pin down that two violations give two entries in document order with the right line numbers, that a valid file gives an empty list, that a malformed file gives a single last entry for the break, and that a missing file gives a non-empty list. It should also check that validate still returns null for the valid file and only the first problem for the one with two.

@@ -1,8 +1,10 @@
 /*
  * Validates XML files against a W3C XML Schema and reports the outcome as text, with null meaning
  * the file is valid. An instance compiles its schema once in the constructor and reuses it for
- * each validate call. The static validateXMLSchema compiles a fresh schema on every call. Both
- * read the XML through a namespace-aware SAX reader that will not load external entities or DTDs.
+ * each validate or validateAll call. validateAll does not stop at the first violation and returns
+ * a list instead, empty when the file is valid. The static validateXMLSchema compiles a fresh
+ * schema on every call. All three read the XML through a namespace-aware SAX reader that will not
+ * load external entities or DTDs.
  */
 package Telbetix.smeui.uiutilities.xml;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +25,8 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLValidation 
 {
@@ -49,6 +55,8 @@
 			// If the constructor failed, schema is null here and the resulting exception is caught
 			// by the last handler below.
 			Validator validator = this.schema.newValidator();
+			// With no error handler set, the first violation is thrown and ends the check.
+			// validateAll reports them all.
 			validator.validate(toSaxSource(xmlPath));
 			return null;
 		} 
@@ -70,6 +78,46 @@
 			// Some exceptions carry no message, so toString is used to keep the result non-null.
 			return e.getMessage() == null ? e.toString() :  e.getMessage();
 		}
+	}
+	
+	/**
+	 * Checks the whole file and returns the violations in document order, each with its line and
+	 * column. An empty list means the file is valid. Anything that ends the check early, such as
+	 * malformed XML or a schema the constructor could not load, is the last entry.
+	 */
+	public List<String> validateAll(String xmlPath)
+	{
+		final List<String> errors = new ArrayList<String>();
+		try
+		{
+			Validator validator = this.schema.newValidator();
+			// DefaultHandler ignores warnings and throws fatal errors, so only error is overridden.
+			validator.setErrorHandler(new DefaultHandler()
+			{
+				@Override
+				public void error(SAXParseException e)
+				{
+					errors.add(describe(e));
+				}
+			});
+			validator.validate(toSaxSource(xmlPath));
+		}
+		catch(SAXParseException e)
+		{
+			LogManager.error(e);
+			errors.add(describe(e));
+		}
+		catch(Exception e)
+		{
+			LogManager.error(e);
+			errors.add(e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+		return errors;
+	}
+	
+	private static String describe(SAXParseException e)
+	{
+		return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 	
 	public String getErrorMessage()
